The map post chip only picks up its image when the bitmap is already there at the moment updateView runs. If userImageResource or postImageResource is assigned after the view is bound, the chip stays without an icon, or keeps the old one, until someone calls updateView again. Images may well arrive later than the post data, so the chip should follow these two fields whenever they change while a config with post data is bound, including when they are set back to null. Assigning them before the first bind, and binding a config without data, should behave as today.

The chip icon is computed in a single place, inside updateView, from postImageResource with userImageResource as the fallback. Both fields are plain nullable vars, so assigning one only stores a reference and nothing tells the chip about it. The file comment even states the consequence as a rule: one of the fields must be assigned before updateView for the chip to show an image. That makes the result depend on call order, and a caller who gets the order wrong sees no error, only a chip without its picture.

Take a view that is bound with post data whose category name is "Food" while both bitmaps are null. Under the present lines chipIcon becomes null and the text becomes "Food". If postImageResource then receives a bitmap, chipIcon is still null, because the expression that reads the field has already run. With the new lines the same assignment goes through a setter that stores the bitmap and rebuilds the icon, so the chip shows the rounded image beside "Food" without a second updateView.

A second example concerns the fallback. Suppose the user image is set before the bind and the post image is assigned afterwards. Today the chip keeps showing the user image, although the expression prefers the post image whenever it is present. With the setters in place, the later assignment re-evaluates that same expression and the post image replaces the user image. If the order is reversed, so that the user image arrives while a post image is set, the icon is rebuilt from the same post bitmap and looks no different.

I could instead ask callers to call updateView again after assigning a bitmap, but that keeps the trap and repeats the text binding for an image change. A public refresh method would have the same weakness, since a caller could forget it. Custom setters keep both property names and types as they are, so existing assignments compile unchanged and the fix sits where the missing reaction is. The icon expression moves into a private function, showChipIcon, so that updateView and the setters cannot drift apart in precedence or corner radius.

The setters must not touch the chip unconditionally. Before the first bind configHor is null, and assigning a bitmap then should only store it, as it does now; updateView picks it up later. There is also the config whose data is null: updateView deliberately leaves the chip's earlier icon and text alone in that case. If a setter changed the icon there, a new picture could end up next to the text of an earlier post. So refreshChipIcon checks that configHor carries data and otherwise does nothing, which keeps icon and text together.

Null assignments deserve a decision too. Setting postImageResource to null on a bound view now falls back to the user image, and setting both to null clears the icon. Today the chip would keep the old drawable until the next updateView, which would then reach the same result. I think following the fields is the consistent reading, but it is a visible difference for a caller that nulls the fields just to release its references after binding, so the comment on the properties should say it plainly.

Another consequence is that an assignment on a bound view now changes a child view, so it has to happen on the main thread. Until now a background assignment merely wrote a field. MapMediaPostWidgetViewFactory creates this view and MarkerClusterProvider checks for its type; whether either of them assigns bitmaps from a background callback still has to be checked. Assignments made before the first bind remain plain writes, so preparing a fresh view that way stays as harmless as it is now.

When a view is reused and a caller assigns new bitmaps before calling updateView, the icon is built once per assignment and once more in updateView. For a moment the chip pairs the new image with the previous text, but if the calls run back to back on the main thread no frame is drawn in between. The extra work is a small drawable wrapper around an existing bitmap, so I would not add state to avoid it.

A test should bind a config with data and no bitmaps, assign postImageResource, and expect a non-null chipIcon with the text unchanged. It should also assign a bitmap before any bind and expect no icon change until updateView, bind a config with null data and expect a later assignment to leave the chip alone, and clear both fields on a bound view and expect a null chipIcon. The file comment has to change as well, because its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a map post as a chip. The constructor inflates a wrap-content layout and binds it.
  * updateView stores the config and sets the chip's icon and text from the post data. The icon
- * comes from the post image bitmap when it is set, otherwise from the user image bitmap, so one of
- * those fields must be assigned before updateView for the chip to show an image.
+ * comes from the post image bitmap when it is set, otherwise from the user image bitmap. The
+ * bitmaps may be assigned before or after updateView: while a config with post data is bound,
+ * assigning either of them updates the icon as well.
  */
 package app.feed.widget
 
@@ -31,11 +32,24 @@
     var configHor : MapMediaPostWidgetViewConfig? = null
 
     /**
-     * Neither bitmap is assigned in this class; while both are null, updateView sets the chip icon
-     * to null.
+     * Neither bitmap is assigned in this class. While a config with post data is bound, assigning
+     * one updates the chip icon at once, so it must then be done on the main thread. Setting both
+     * to null clears the icon.
      */
     var userImageResource: Bitmap? = null
+        set(value) {
+            field = value
+            refreshChipIcon()
+        }
+
+    /**
+     * Takes precedence over [userImageResource] and updates the chip icon in the same way.
+     */
     var postImageResource: Bitmap? = null
+        set(value) {
+            field = value
+            refreshChipIcon()
+        }
 
     constructor(
         context: Context,
@@ -66,13 +80,27 @@
         // When the data is null, the chip keeps whatever icon and text it had from an earlier
         // bind.
         config.mediaPostWidgetDataConfig.data?.let {
-            binding.chip.chipIcon = (postImageResource?:userImageResource)?.let {
-                RoundedBitmapDrawableFactory.create(resources, it).apply {
-                    cornerRadius = 32767F
-                }
-            }
+            showChipIcon()
             // A null category or a null name gives the chip null text.
             binding.chip.text = it.category?.name
+        }
+    }
+
+    /**
+     * Brings the icon up to date after a bitmap was assigned. Before the first bind, or when the
+     * bound config has no data, the chip is left alone so that its icon and text stay together.
+     */
+    private fun refreshChipIcon() {
+        if (configHor?.mediaPostWidgetDataConfig?.data != null) {
+            showChipIcon()
+        }
+    }
+
+    private fun showChipIcon() {
+        binding.chip.chipIcon = (postImageResource ?: userImageResource)?.let {
+            RoundedBitmapDrawableFactory.create(resources, it).apply {
+                cornerRadius = 32767F
+            }
         }
     }
 
